In the Manual browser screen, typing an address into the URL field and pressing the keyboard's action key or a hardware Enter does nothing. The user has to reach for the small Go button to load the page. Pressing Go or Enter in the field should load the typed address exactly as the Go button does, which makes the URL bar usable from the keyboard alone.

buildUrlBar creates urlField as a single-line EditText that is about 80dp wide, with a Go button next to it. Only goButton carries goListener, a LoadUrlClickListener built with this panel. That listener loads this.browser.normalizeUrl(text) into browser.webView. The text it uses probably comes from urlField. The field has no IME options and no editor action listener. Because setSingleLine() is set, the soft keyboard shows its default action, and pressing it, or Enter on a hardware keyboard, never starts a load. Navigation therefore depends entirely on the button.

The simplest and most faithful fix is to send the keyboard action to the listener the Go button already uses. I do not want to copy its loading logic into the panel. Calling goListener.onClick(goButton) keeps one path for loading, so normalisation and any other work LoadUrlClickListener does behave the same for the key and the button. If I called webView.loadUrl(normalizeUrl(...)) here, there would be a second, diverging copy. I also set the field's IME option to IME_ACTION_GO so the soft keyboard shows a Go action that matches the button. I register the listener after goButton has been created in buildUrlBar, so the view I pass is the real button and never null.

Hardware keys need care. For Enter, TextView calls onEditorAction with IME_NULL and a KeyEvent on both key down and key up. A check on the key code alone would load the page twice. So I react to IME_ACTION_GO, or to KEYCODE_ENTER only when the event is ACTION_DOWN, and I return true only in those cases. Every other action returns false and gets the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take the input "example.org". Today, pressing the keyboard action in the field leaves the WebView unchanged, and only tapping Go loads anything. With the change, pressing Go on the soft keyboard, or Enter on a hardware keyboard, calls goListener. normalizeUrl finds no colon, so colonPosition is -1 and the scheme loop never runs, and the input gets the prefix: "http://example.org" is loaded, the same as a tap on Go. A hardware Enter produces one load, not two, because the key-up event is ignored.

Nothing changes outside the Manual UI type. urlField and goButton are built only there, and the listener is attached inside buildUrlBar. reverseLayout only reorders the buttons and the field and right-aligns the field's text, so it does not matter here. ComponentFactory still calls createView with the same arguments and gets the same root layout. A test should check three things: an IME_ACTION_GO action on urlField triggers exactly one load of the normalised text, an Enter key down followed by key up triggers exactly one load, and an unrelated action such as IME_ACTION_NEXT returns false without loading.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -105,6 +107,26 @@
 		goButton.setText("Go");
 		goButton.setId(GO_BUTTON_ID);
 		goButton.setTypeface(Typeface.create("arial", Typeface.BOLD));
+
+		// The keyboard's Go action, or a hardware Enter, in the URL field loads the page through
+		// the same listener as the Go button. Enter is handled on key down only, so the key-up
+		// event does not load the page a second time.
+		urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (goAction || enterDown) {
+					goListener.onClick(goButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams goButtonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
